The punch-card payload carries the step track as loose values: stepsAmount, completedSteps and four step colors, two of which may be absent. Nothing in the payload says which color a given step gets, so any code that draws the track has to work that out itself. The payload should offer the colors of all steps as one ordered list that reflects the current progress. An unfilled step whose own color is absent should use its filled color. More completed steps than the track holds should fill it, and a track without steps should give an empty list. JSON parsing must stay unchanged.

The class is a plain holder for what Gson reads. For the step track it exposes stepsAmount and completedSteps as Int values, and next to them finalUnfilledStepColor, finalStepColor, notFilledStepColor and stepColor. Those six values determine the color of each step only in combination: I need to know whether a step is filled and whether it is the last one. The class does not state that combination anywhere, so whoever draws the track has to derive it from the property names.

The part that is easiest to get wrong is absence. The two unfilled colors are declared String?, while finalStepColor and stepColor are declared String. The class comment says that the nullable properties mark absence as expected, so a payload without an unfilled color is a normal payload and not a broken one. Today the type only tells the reader that null can arrive, and the choice of a replacement color is left open. Two readers could easily choose differently.

I want the rule to live beside the fields, as a function that returns one color per step in track order. A function taking a single step number is the obvious alternative, but then callers must know whether counting starts at 0 or 1, and I would have to define an answer for a number outside the track. A list avoids both questions, because its size is the length of the track and its last entry is the final step. The selection itself stays in private helpers, so only one new name becomes public.

For the fallback, each unfilled color has a natural partner. When notFilledStepColor is null, a regular step uses stepColor, and when finalUnfilledStepColor is null, the final step uses finalStepColor. I considered letting the final step fall back to notFilledStepColor first, but that property is itself nullable, so it would need a second fallback, and the final step would lose the color that sets it apart. The cost of my choice is that filled and unfilled steps share a color when the unfilled one is absent. The payload also has per-step images, which can probably still mark the difference. The fallback belongs in the comments on the two nullable properties, since that is where someone wonders what null means.

Take stepsAmount 5, completedSteps 2, stepColor "#00AA00", notFilledStepColor "#CCCCCC", finalStepColor "#FFAA00" and no finalUnfilledStepColor. At present a reader gets exactly those values, with null for the missing color, and must assemble the track. With the new function the list is "#00AA00", "#00AA00", "#CCCCCC", "#CCCCCC", "#FFAA00". If the same payload has completedSteps 5, the first four entries are "#00AA00" and the last is still "#FFAA00", this time because the final step is filled.

The counts come from the server, so they may not agree with each other. With stepsAmount 3 and completedSteps 4, every index from 0 to 2 is below 4, so the track is simply full and no clamping is needed. A negative completedSteps fills nothing for the same reason. A negative stepsAmount does need care, because building a list with a negative size throws, so I raise the size to at least 0. A missing stepsAmount key leaves 0, which gives an empty list. With stepsAmount 1, the only step counts as the final one.

Parsing must not be affected. Gson works on fields, and a function adds no backing field, so no JSON key appears or disappears. The constructor keeps its parameters and their order, and ShortPunchCardNetworkData, which holds this type in a lateinit property, keeps compiling as it is. One existing weakness remains: if stepColor or finalStepColor is missing from the JSON, Gson leaves null there, and the list can then contain that null. That is the same exposure as reading the property directly, and I do not want to invent a default color for it.

A test should pin down the partly filled track above, both fallbacks separately, a full track, completedSteps above stepsAmount, a single-step track, and stepsAmount at 0 and below. It is also worth having one case where both unfilled colors are present, so that a fallback can never win over a color that the server actually sent.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName, so a property can be renamed without breaking parsing but changing
  * a key string does break it. The fields describe a step track (stepsAmount, completedSteps and
  * per-step colors, images and shape) and a cost tag, alongside the shared tag, icon, image,
- * optimized image and background models.
+ * optimized image and background models. The step colors can also be read as one list that already
+ * takes the progress into account.
  */
 package app.widget.content
 
@@ -18,6 +19,9 @@
  * The background property reads the key backgroundPunchCard, not background. Gson fills fields by
  * reflection, so a key missing from the JSON leaves null even in a non-null property and 0 in an
  * Int. Only the nullable properties mark absence as expected.
+ *
+ * [stepColors] combines stepsAmount, completedSteps and the four step colors into one color per
+ * step. It is computed on each call and has no JSON key of its own.
  */
 data class ShortPunchCardContentNetworkData(
     @SerializedName("header")
@@ -38,10 +42,12 @@
     val stepsAmount: Int,
     @SerializedName("completedSteps")
     val completedSteps: Int,
+    /** Color of the final step until it is completed; [stepColors] uses finalStepColor if null. */
     @SerializedName("finalUnfilledStepColor")
     val finalUnfilledStepColor: String?,
     @SerializedName("finalStepColor")
     val finalStepColor: String,
+    /** Color of any other step until it is completed; [stepColors] uses stepColor if null. */
     @SerializedName("notFilledStepColor")
     val notFilledStepColor: String?,
     @SerializedName("stepColor")
@@ -68,4 +74,31 @@
     val costCharacter: String,
     @SerializedName("resetProgressText")
     val resetProgressText: String?
-)
+) {
+
+    /**
+     * Returns the color of every step in track order, so the last entry belongs to the final step.
+     * A completedSteps above stepsAmount fills the whole track, and a negative one fills nothing.
+     * The list is empty when stepsAmount is 0 or negative.
+     */
+    fun stepColors(): List<String> =
+        List(stepsAmount.coerceAtLeast(0)) { index ->
+            val isFilled = index < completedSteps
+            val isFinal = index == stepsAmount - 1
+            if (isFinal) colorOfFinalStep(isFilled) else colorOfRegularStep(isFilled)
+        }
+
+    private fun colorOfFinalStep(isFilled: Boolean): String =
+        if (isFilled) {
+            finalStepColor
+        } else {
+            finalUnfilledStepColor ?: finalStepColor
+        }
+
+    private fun colorOfRegularStep(isFilled: Boolean): String =
+        if (isFilled) {
+            stepColor
+        } else {
+            notFilledStepColor ?: stepColor
+        }
+}
